When a ring slot is reused, the cache checks whether anything refers to the slot and then scans the map again to remove those keys. The check repeats the helper's own work, and the helper's parameter shadows the field it is passed. The eviction path should be simpler and do one scan.

Before `addToCache` writes into `cachedAddresses[nextOverwriteIndex]`, it tests `cachedAddresses[nextOverwriteIndex] != null || coordToIndexMap.contains(indices[nextOverwriteIndex])`. Only if that is true does it call `removeHashtableEntriesToIndex`. The guard does not save work. `Hashtable.contains` checks values, so it walks the whole table. When it finds a match, the helper then walks the table a second time. When nothing refers to the slot, the helper's own loop would already remove nothing. The guard also has to list two separate reasons a slot can be in use: a non-null address, or a key left behind by a null result. That is easy to get wrong if the guard is ever edited.

I could keep the guard and only reorder it, but that keeps the duplicate scan and the duplicate reasoning. The simpler design is to call the helper every time and let its loop be the single place that decides what to drop. The helper's parameter is also named `nextOverwriteIndex`, which shadows the field of the same name. Inside the helper it is unclear which one `indices[nextOverwriteIndex]` reads. I rename the parameter to `slot` and document that calling the helper for an unused slot changes nothing. The nested `synchronized (cachedAddresses)` in the helper is reentrant and harmless, so I leave it.

The result must not change in any case. Take the first insert into an empty cache at index 0. Today the guard is false and nothing is scanned. With the new code the helper enumerates an empty map and removes nothing, so the map and slot 0 end up the same. Now take a wrapped ring where slot 0 holds an address and three coordinates map to `indices[0]`. Both versions remove exactly those three keys before storing the new result.

The null-result case also matters. The slot stays null but a key still points to it. Today the `contains` half of the guard catches this. With the new code the unconditional scan catches it. A test should fill more than 40 slots, including a null result, and check that no coordinate from an overwritten slot returns the new address.

@@ -178,11 +178,9 @@
     public void addToCache(Object request, Object result) {
         synchronized (cachedAddresses) {
             // Before the slot is reused, every key that points to it is dropped. Otherwise those
-            // coordinates would return the new, unrelated address.
-            if (cachedAddresses[nextOverwriteIndex] != null || coordToIndexMap.contains(indices[nextOverwriteIndex])) {
-                // old entries need to be deleted.
-                removeHashtableEntriesToIndex(nextOverwriteIndex);
-            }
+            // coordinates would return the new, unrelated address. For a slot nothing points to,
+            // this removes nothing.
+            removeHashtableEntriesToIndex(nextOverwriteIndex);
             // A null result still takes a slot and a map key.
             cachedAddresses[nextOverwriteIndex] = (IAddress) result;
             coordToIndexMap.put(((LocationStringRequest) request).position, indices[nextOverwriteIndex]);
@@ -191,10 +189,14 @@
         }
     }
 
-    private void removeHashtableEntriesToIndex(int nextOverwriteIndex) {
+    /**
+     * Drops every map key that points to the given slot. If no key points to it, the map is left
+     * unchanged, so it is safe to call for a slot that was never filled.
+     */
+    private void removeHashtableEntriesToIndex(int slot) {
         synchronized (cachedAddresses) {
             Enumeration e = coordToIndexMap.keys();
-            Integer toEqual = indices[nextOverwriteIndex];
+            Integer toEqual = indices[slot];
 
             // iterate over all keys
             while (e.hasMoreElements()) {
